The ticket-series combo bean holds a series' first number, last number and last number used, but it offers nothing that reads them together. Every caller that needs the next ticket number, the count left, or whether a series is used up must redo the same arithmetic. Each caller must also remember that any of the three values may be null or out of order. Add to the bean itself a null-safe way to check that the range is coherent, get the next number, count what is left, tell an exhausted series, and test whether a number belongs to it. Existing getters and setters must keep their behaviour.

This class is a plain bean for one row of a ticket series shown in a combo. Three of its Integer fields belong together: sbiDaNumero and sbiANumero bound the series, and sbiUltimoUtilizzato records the last number handed out. The comment on those fields says they are set independently and that callers must check their order themselves. The comment on getsbiANumero warns that unboxing it throws NullPointerException while the field is unset. So the bean carries the data that describes the series state, but every consumer has to rebuild the same logic, and null handling is the easiest part to get wrong.

The gap is not a missing guard in the setters. The header states that setters assign their argument as given, and I want to keep that. Loaded rows may legitimately arrive partially filled, and rejecting values in a setter would change what callers rightly do today. What is missing is a derived view of the series: is the range coherent, what number comes next, how many numbers remain, is the series exhausted, and does a given number fall inside it. Those questions follow from the bean's own fields and nothing else, so they belong here.

My first decision is naming. The bean extends BO, and its accessors follow a strict get-plus-field pattern. I cannot rule out that BO or the code that fills these beans looks for getters and setters reflectively. A new method starting with get or is could then appear as an extra property with no backing field. To stay out of that path I name the methods rangeValido, prossimoNumero, numeriRimanenti, esaurita and contieneNumero, with no bean prefix. Existing names stay exactly as they are. The grid-bean naming note about sbiOwner is untouched.

Coherence comes first, because every other answer depends on it. rangeValido returns false when either bound is null or when sbiDaNumero is greater than sbiANumero. It also returns false when sbiUltimoUtilizzato is set and is greater than sbiANumero. A null sbiUltimoUtilizzato means nothing has been issued yet, and that counts as valid. I deliberately allow sbiUltimoUtilizzato below sbiDaNumero. A series that has not started may well store 0 there, probably as a column default. Treating that as corrupt would make every fresh series look invalid.

That leniency also fixes how the next number is computed. A private helper takes sbiDaNumero when nothing has been used. Otherwise it takes the larger of sbiUltimoUtilizzato plus one and sbiDaNumero. The arithmetic runs in long, so a series whose last used number is Integer.MAX_VALUE does not wrap around to a negative next value. The helper assumes the bounds are non-null and is only called after rangeValido has passed. For that reason it stays private rather than becoming part of the surface.

numeriRimanenti returns a Long, not an Integer. The count is sbiANumero minus the next number plus one, and a range spanning most of the int domain could exceed Integer.MAX_VALUE. A Long avoids a silent overflow without clamping. It returns null when the range is not valid. That matches how the bean already signals absence: every numeric field is a nullable Integer, and callers of this class are used to checking for null. Returning 0 for an invalid range would be wrong. It would make an incoherent series indistinguishable from one that is used up.

esaurita is a primitive boolean. It is true only when the range is valid and the next number lies beyond sbiANumero. An invalid range is not reported as exhausted, because that would hide data errors behind an ordinary state. A caller who wants to tell the two apart asks rangeValido first. prossimoNumero returns null both for an invalid range and for an exhausted series. Otherwise it returns the next number as an Integer. The narrowing cast is safe there, because the value is then at most sbiANumero.

contieneNumero answers the membership question. It returns false for a null argument and for null or inverted bounds. Otherwise it tests inclusively between sbiDaNumero and sbiANumero. It deliberately ignores sbiUltimoUtilizzato, because whether a number belongs to a series is a different question from whether it has been used. I compare with intValue after the null checks, so nothing unboxes a null.

Some examples make the behaviour concrete. Today, with sbiDaNumero 1, sbiANumero 50 and sbiUltimoUtilizzato 12, the bean only returns those three Integers. With the new methods, rangeValido is true, prossimoNumero is 13 and numeriRimanenti is 38. With sbiUltimoUtilizzato null, prossimoNumero is 1 and numeriRimanenti is 50. With sbiUltimoUtilizzato 0 and bounds 100 to 200, the next number is 100 and 101 remain. With sbiUltimoUtilizzato 50 on the first series, esaurita is true, numeriRimanenti is 0 and prossimoNumero is null. With sbiDaNumero 60 and sbiANumero 50, rangeValido is false, both nullable results are null, esaurita is false and contieneNumero(55) is false.

The comments have to follow the code. The header currently says no ordering is enforced. That stays true of the setters, but I add that the range methods check the order and tolerate nulls. The field comment currently ends by telling callers to check the order themselves. I reword it to point at rangeValido and keep the statement that the setters impose nothing. The getsbiANumero note about unboxing remains correct. I extend it to say the range methods read the field without unboxing a null, so a reader heading for intValue knows there is a safe path.

I considered a single method that throws on an invalid range, and I considered a small value object holding the three numbers. Throwing would turn an everyday partial row into an exception path in combo code that probably just wants to show or skip an entry. A separate type would mean copying values out of a bean that is already the natural owner. I also considered validating in the setters, but that changes existing behaviour and the order of assignment matters. A caller setting sbiANumero before sbiDaNumero would be rejected midway.

Tests should pin down the boundaries exactly. They should cover null bounds, an inverted range, a null or zero last-used value, last used equal to sbiANumero, and last used one past it, which must be invalid. They should check a single-number series where both bounds are equal: it gives one remaining, then none after it is used. A bound at Integer.MAX_VALUE should show that prossimoNumero never wraps and that numeriRimanenti reaches 0 cleanly. contieneNumero needs both inclusive ends, the values just outside them, and a null argument. The existing getters and setters should still round-trip their values, including null.

@@ -1,7 +1,9 @@
 /*
  * Carries eleven values as a mutable bean under BO: seven Integers and four Strings. Each setter
  * assigns its argument as given and each getter returns it. No ordering is enforced between the
- * numeric fields, and any of them may be null.
+ * numeric fields, and any of them may be null. The range methods (rangeValido, prossimoNumero,
+ * numeriRimanenti, esaurita, contieneNumero) read the series bounds without unboxing a null and
+ * report an incoherent range instead of failing.
  */
 package bo;
 
@@ -15,7 +17,7 @@
 	String sbiSerie;
 	/**
 	 * sbiDaNumero, sbiANumero and sbiUltimoUtilizzato are set independently, so nothing here keeps
-	 * the three values in any order; callers must check that themselves.
+	 * the three values in any order; rangeValido tells whether they are currently coherent.
 	 */
 	Integer sbiDaNumero;
 	Integer sbiANumero;
@@ -74,7 +76,8 @@
 	} 
 	
 	/**
-	 * Unboxing this getter into an int throws NullPointerException while the field is unset.
+	 * Unboxing this getter into an int throws NullPointerException while the field is unset;
+	 * the range methods of this class check for null before reading it.
 	 */
 	public Integer getsbiANumero(){ 
 		
@@ -91,6 +94,17 @@
 	
 	public void setsbiANumero(Integer sbiANumero){ 
 		this.sbiANumero = sbiANumero; 
+	} 
+	
+	/**
+	 * True when both bounds are set, sbiDaNumero is not greater than sbiANumero and
+	 * sbiUltimoUtilizzato, if set, is not greater than sbiANumero. A last used value below
+	 * sbiDaNumero means that no number has been issued yet.
+	 */
+	public boolean rangeValido(){ 
+		if (sbiDaNumero == null || sbiANumero == null) return false; 
+		if (sbiDaNumero.intValue() > sbiANumero.intValue()) return false; 
+		return sbiUltimoUtilizzato == null || sbiUltimoUtilizzato.intValue() <= sbiANumero.intValue(); 
 	} 
 	
 	public String getforCodice(){ 
@@ -120,6 +134,30 @@
 		} 
 	
 	/**
+	 * Next number to issue, or null when the range is not valid or the series is exhausted.
+	 */
+	public Integer prossimoNumero(){ 
+		if (!rangeValido() || esaurita()) return null; 
+		return Integer.valueOf((int) prossimoNumeroLong()); 
+	} 
+	
+	/**
+	 * Numbers still available from the next one up to sbiANumero included, or null when the
+	 * range is not valid.
+	 */
+	public Long numeriRimanenti(){ 
+		if (!rangeValido()) return null; 
+		return Long.valueOf(sbiANumero.longValue() - prossimoNumeroLong() + 1); 
+	} 
+	
+	/**
+	 * True only for a valid range whose numbers have all been used.
+	 */
+	public boolean esaurita(){ 
+		return rangeValido() && sbiANumero.longValue() < prossimoNumeroLong(); 
+	} 
+	
+	/**
 	 * The grid bean spells this value sbiowner, with accessors getsbiowner and setsbiowner, so
 	 * code copying between the two beans must map the names by hand.
 	 */
@@ -132,4 +170,24 @@
 			this.sbiOwner = sbiOwner; 
 		} 
 	
+	/**
+	 * True when numero lies between sbiDaNumero and sbiANumero, both included, whether or not
+	 * it has already been used.
+	 */
+	public boolean contieneNumero(Integer numero){ 
+		if (numero == null || sbiDaNumero == null || sbiANumero == null) return false; 
+		return numero.intValue() >= sbiDaNumero.intValue() && numero.intValue() <= sbiANumero.intValue(); 
+	} 
+	
+	/*
+	 * Next number in long arithmetic so that a last used value of Integer.MAX_VALUE does not
+	 * wrap; to be called only after rangeValido.
+	 */
+	private long prossimoNumeroLong(){ 
+		long da = sbiDaNumero.longValue(); 
+		if (sbiUltimoUtilizzato == null) return da; 
+		long dopo = sbiUltimoUtilizzato.longValue() + 1; 
+		return dopo > da ? dopo : da; 
+	} 
+	
 } // fine della classe
